The account screen in portrait fetches the elapsed time and the total once, when it opens, and never again. A waiter who keeps it open sees the time frozen and a total that ignores orders added meanwhile, for example from another device, until they leave and come back. While the screen stays visible, it should keep both figures current on its own every minute. It should do so quietly: no spinner, no error dialogs and no interference with requests the user starts. It should stop as soon as the screen is no longer shown.

Today the only place that asks the server for the account is onCreateView. When the selected table's group is not -1 and its status is not 0, it calls llamadasWS("getTiempoYCuenta"). The reply lands in setDataToObject, which parses a WSGetTiempoYCuenta and writes tvTotalCnt and tvtTiempoCnt. Nothing asks again after that. onResume only restores the static reference and rechecks permissions. The labels are a snapshot of the moment the fragment was created. For a screen whose main content is elapsed time, that snapshot goes stale within minutes.

Take a table with group 2 and status 1 whose reply on opening is a time of "00:05" and a total of 100. The screen shows "$ 100.00" and "00:05". If another device adds an order that raises the account to 145.5, the screen keeps showing "$ 100.00" and "00:05" for as long as the user looks at it. With the change, one interval later a background request comes back and the labels become "$ 145.50" with the new time. There is no spinner and the user does nothing.

I want a timer tied to the visible lifecycle. I use a Handler on the main looper and a Runnable that re-posts itself every INTERVALO_ACTUALIZACION_MS, set to 60000. onResume schedules it. onStop removes it, next to the existing line that drops the static reference. Before scheduling, onResume removes any pending tick, so resuming twice never runs two chains. The schedule is guarded by btnComanda != null, the same test onResume already uses to know that inicializarComponentes has run. In landscape, onCreateView inflates nothing and leaves through salir, so btnComanda stays null. No timer starts there, and the presenters the tick needs stay uncreated.

onResume also runs right after onCreateView on the first show. The first periodic request therefore goes out one full interval after the initial fetch rather than on top of it. A minute suits a clock that most likely counts minutes. I keep it as a constant in this class rather than a resource, because it belongs to this screen's behaviour alone.

The tick must not run for tables that have no account. onCreateView already encodes that rule inline as a negated compound condition. I move it into a small method, cuentaAbierta, and use it in both places. The rule then has one definition, and the timer and the initial fetch cannot drift apart. For a table with group -1, cuentaAbierta is false. onCreateView still shows the configured currency with " 0.00", and each tick only re-posts itself without sending anything. The check reads VARGLOBAL at every tick, so if the global table data changes, the timer follows it.

The obvious shortcut is to call llamadasWS("getTiempoYCuenta") from the timer. I reject it. That case starts the progress spinner with "Cargando...". A connection failure reopens the retry dialog, and declining it calls salir. A network hiccup during a background refresh would throw the waiter out of the screen. The success path also calls bloquearDesbloquearRotacion, which a silent refresh never needs, since it never started a spinner. So the timer goes through its own method, refrescarCuentaSilencioso. It builds the same ObjectPeticion with a null payload and sends it through presentador under the same name. The server request is identical, so the protocol does not change.

The reply comes back to setDataToObject under the name "getTiempoYCuenta", just like a user-started fetch, so I need to know which one it is. A boolean refrescoSilencioso is set by the silent sender. At the top of setDataToObject, when it is set and the method is getTiempoYCuenta, the reply is handled apart. A "200" updates the labels. Every other code is ignored, with no dialog and no spinner stop, and the next tick simply tries again. A 401 during a background refresh stays silent too, which seems right: the next thing the user does in the foreground will surface it through the normal path. The flag is cleared only by a getTiempoYCuenta reply or by llamadasWS sending getTiempoYCuenta, so a getReservacion reply arriving in between cannot consume it.

The parsing and display code now serves two callers, so I pull it out of setDataToObject into mostrarCuenta. It keeps the same behaviour: the empty-currency fallback to the configured symbol, and the total rounded to two decimals half up, so 12.345 still shows as "$ 12.35". The foreground branch calls mostrarCuenta and then bloquearDesbloquearRotacion(1, ...) exactly as before. The silent branch calls only mostrarCuenta, so a background refresh never touches rotation.

The timer also must not cross a request the user started. If it fired while tieneComanda or setStatusMesa were pending, the extra traffic would be noise at best. I add peticionEnCurso. llamadasWS sets it before its switch, and both setDataToObject and setDataToBoolean clear it first thing, before any other handling. The Runnable sends only when it is false. A single boolean rather than a counter is enough here, because the user-facing flows put up a spinner and send one request at a time.

One case still needs care. The retry dialog for a failed foreground getTiempoYCuenta leaves peticionEnCurso false while it is shown, so a tick may send a silent request. If the user then accepts the retry, two requests with the same name are in flight. llamadasWS therefore resets refrescoSilencioso whenever it sends getTiempoYCuenta. Both replies are then treated as foreground. Each stops the spinner and shows the figures, and neither is lost or shown twice in a confusing way.

The rest stays as it is. In onCreateView, the initial fetch, its spinner, and the zero total for tables without an account behave exactly as before; only the condition is now read through cuentaAbierta. onClick, dialogoConfirmacion, salir and verificarPermisos are untouched. The static salir and verificarPermisos that MainActivity calls keep their signatures and meaning. Every name llamadasWS handles sends the same payload as today. Any other name still sends nothing, but it would leave peticionEnCurso set. Every name this screen passes is one of the four cases, so that cannot happen.

Two new imports are needed, android.os.Handler and android.os.Looper, both from the platform the file already uses. I give the Handler the main looper explicitly instead of relying on the implicit constructor. The Runnable is a field, so removeCallbacks in onStop and onResume always targets the same instance.

A test should pin down four things. While the screen stays open, a getTiempoYCuenta request goes out about once per interval, with no spinner shown, and the labels take the new values. A silent request that fails shows no dialog and does not navigate away. After navigating to the menu or the print screen, onStop runs and no further requests are sent. For a table with status 0, no periodic request is sent at all. The existing flow that waits for this screen to appear should behave as before, since the first show still performs exactly one foreground fetch.

@@ -10,6 +10,8 @@
 package com.jalralio.comandero.modulos.cuentaPort;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +84,35 @@
     private TextView tvtTiempoCnt, tvTotalCnt;
     private LinearLayout lOpciones;
 
+    /**
+     * Interval between silent refreshes of the elapsed time and total while the account is on
+     * screen.
+     */
+    private static final long INTERVALO_ACTUALIZACION_MS = 60000;
+    private final Handler handlerActualizacion = new Handler(Looper.getMainLooper());
+    /**
+     * True while a request sent through llamadasWS or the periodic refresh awaits its reply;
+     * periodic refreshes are skipped meanwhile so they never cross a request the user started.
+     */
+    private boolean peticionEnCurso = false;
+    /**
+     * True while the pending getTiempoYCuenta was sent by the periodic refresh, so its reply is
+     * handled without spinner, dialogs or navigation.
+     */
+    private boolean refrescoSilencioso = false;
+    /**
+     * Re-posts itself every INTERVALO_ACTUALIZACION_MS; scheduled in onResume and removed in
+     * onStop.
+     */
+    private final Runnable actualizarCuenta = new Runnable() {
+        @Override
+        public void run() {
+            if (!peticionEnCurso && cuentaAbierta())
+                refrescarCuentaSilencioso();
+            handlerActualizacion.postDelayed(this, INTERVALO_ACTUALIZACION_MS);
+        }
+    };
+
     public FragmentCuenta() {
     }
 
@@ -91,6 +122,8 @@
         // Dropping the static reference keeps static members from reaching the views of a stopped
         // fragment.
         fragmentCuenta = null;
+        // Pending refresh ticks stop with the screen; onResume schedules them again.
+        handlerActualizacion.removeCallbacks(actualizarCuenta);
         System.gc();
     }
 
@@ -103,6 +136,12 @@
         fragmentCuenta = this;
         if (MainActivity.getIsPermiso() && btnComanda != null)
             verificarPermisos();
+        // Silent refreshes run only while the account is on screen and its views exist; any
+        // pending tick is cleared first so a repeated resume does not schedule two.
+        if (btnComanda != null) {
+            handlerActualizacion.removeCallbacks(actualizarCuenta);
+            handlerActualizacion.postDelayed(actualizarCuenta, INTERVALO_ACTUALIZACION_MS);
+        }
     }
 
     @Override
@@ -122,11 +161,9 @@
             VARGLOBAL.setVista("FragmentCuenta");
 
             inicializarComponentes(rootView);
-            // The account is fetched only when the table's group is not -1 and its status is not
-            // 0. Otherwise the total shows the configured currency symbol with 0.00, for example
-            // "$ 0.00".
-            if (!(VARGLOBAL.getMyMesas().getGrupoMesa() != -1
-                    && VARGLOBAL.getMyMesas().getStatus() != 0)) {
+            // The account is fetched only when cuentaAbierta holds. Otherwise the total shows the
+            // configured currency symbol with 0.00, for example "$ 0.00".
+            if (!cuentaAbierta()) {
                 tvTotalCnt.setText(((Monedas) VARGLOBAL.getListaMonedas().get(VARGLOBAL.getConfi().getMoneda())).getCaracter() + " 0.00");
             } else {
                 llamadasWS("getTiempoYCuenta");
@@ -315,6 +352,43 @@
 
     } //verificar permisos
 
+    /**
+     * The table has an account to show when its group is not -1 and its status is not 0. Shared by
+     * the initial fetch and the periodic refresh.
+     */
+    private boolean cuentaAbierta() {
+        return VARGLOBAL.getMyMesas().getGrupoMesa() != -1
+                && VARGLOBAL.getMyMesas().getStatus() != 0;
+    }
+
+    /**
+     * Sends the same getTiempoYCuenta request as llamadasWS but without spinner; its reply is
+     * recognised through refrescoSilencioso in setDataToObject.
+     */
+    private void refrescarCuentaSilencioso() {
+        peticionEnCurso = true;
+        refrescoSilencioso = true;
+        ObjectPeticion peticion = new ObjectPeticion(null, "getTiempoYCuenta", getActivity());
+        presentador.requestObjectFromServer(peticion, "getTiempoYCuenta");
+    }
+
+    /**
+     * Writes the total and elapsed time from a getTiempoYCuenta reply. If the response carries an
+     * empty currency character, the symbol configured in the global currency list is used instead.
+     * The total is rounded to two decimals, half up: 12.345 becomes 12.35, shown as "$ 12.35".
+     */
+    private void mostrarCuenta(String json) {
+        WSGetTiempoYCuenta cuenta = new Gson().fromJson(json, new TypeToken<WSGetTiempoYCuenta>() {
+        }.getType());
+        String moneda = "";
+        if (cuenta.getMonCaracter().equals(""))
+            moneda = ((Monedas) VARGLOBAL.getListaMonedas().get(VARGLOBAL.getConfi().getMoneda())).getCaracter();
+        else
+            moneda = cuenta.getMonCaracter();
+        tvTotalCnt.setText(moneda + " " + cuenta.getTotal().setScale(2, RoundingMode.HALF_UP));
+        tvtTiempoCnt.setText(cuenta.getTime());
+    }
+
     /***********************************************************************************************
      ************************************ PRESENTADOR OBJETOS **************************************
      **********************************************************************************************/
@@ -326,6 +400,11 @@
         // Each case shows a spinner, wraps its payload in an ObjectPeticion named after llamada,
         // and picks the presenter matching the reply type. setStatusMesa and tieneComanda return
         // booleans; getReservacion and getTiempoYCuenta return JSON. Any other name sends nothing.
+        // The flag keeps periodic refreshes from crossing this request until its reply arrives;
+        // a user-started getTiempoYCuenta also takes over any silent one still pending.
+        peticionEnCurso = true;
+        if (llamada.equals("getTiempoYCuenta"))
+            refrescoSilencioso = false;
         switch (llamada) {
             case "setStatusMesa":
                 METODOS_GENERALES.progressCircularStar(getActivity(), "Liberando Mesa...");
@@ -369,6 +448,17 @@
 
     @Override
     public void setDataToObject(String json, String code, String metodo) {
+        // A reply to the periodic refresh is handled apart: only a successful one updates the
+        // labels, failures are ignored and the next tick tries again.
+        boolean silencioso = refrescoSilencioso && metodo.equals("getTiempoYCuenta");
+        peticionEnCurso = false;
+        if (metodo.equals("getTiempoYCuenta"))
+            refrescoSilencioso = false;
+        if (silencioso) {
+            if (code.equals("200"))
+                mostrarCuenta(json);
+            return;
+        }
         Gson gson = new Gson();
         // "200" means success and "onFailure" a connection failure; "401" and any other code only
         // show a warning.
@@ -381,19 +471,7 @@
                 // menu.
                 dialogoConfirmacion("Mesa Reservada", "¿Deseas utilizar esta mesa con reservación de " + listaEspera.getCliente() + "?", "setStatusMesa"); //dialogo
             } else if (metodo.equals("getTiempoYCuenta")) {
-                WSGetTiempoYCuenta cuenta = gson.fromJson(json, new TypeToken<WSGetTiempoYCuenta>() {
-                }.getType());
-                String moneda = "";
-                // If the response carries an empty currency character, the symbol configured in
-                // the global currency list is used instead.
-                if (cuenta.getMonCaracter().equals(""))
-                    moneda = ((Monedas) VARGLOBAL.getListaMonedas().get(VARGLOBAL.getConfi().getMoneda())).getCaracter();
-                else
-                    moneda = cuenta.getMonCaracter();
-                // The total is rounded to two decimals, half up: 12.345 becomes 12.35, shown as "$
-                // 12.35".
-                tvTotalCnt.setText(moneda + " " + cuenta.getTotal().setScale(2, RoundingMode.HALF_UP));
-                tvtTiempoCnt.setText(cuenta.getTime());
+                mostrarCuenta(json);
 
                 METODOS_GENERALES.bloquearDesbloquearRotacion(1, getActivity());
             }
@@ -423,6 +501,8 @@
      **********************************************************************************************/
     @Override
     public void setDataToBoolean(Boolean result, String code, String metodo) {
+        // The request is answered, so periodic refreshes may run again.
+        peticionEnCurso = false;
 
         if (code.equals("200")) {
 
